The whitelist helper writes rows in five places: two default lists, the uninstall-shortcut receivers, the home-screen activities, the enabled input methods, and addPackage. Each one builds its own ContentValues with the same two columns and repeats the table name by hand. The two resolve-info loops are the same code copied, and the table name string appears in every query. Fold this into one insert path, one loop for resolved packages and one place that names the table. Seeding, stored rows, locking and return values must stay exactly as they are.

Right now the helper has five near-identical ways of putting a row into the table. insertDefaults walks systemPackages and then appPackages with two index loops. Each loop builds a ContentValues, puts the package name under both _appName and _pkgName, and calls insertRow with "whitelist_tb". insertLauncherApps and insertHomeApps each take a list of ResolveInfo and insert activityInfo.packageName with an empty app name, using the same four-line ContentValues block. insertInputMethods does that again for InputMethodInfo.getPackageName(). addPackage has its own copy for the user-supplied name and package.

The duplication has two layers. At the bottom, every caller builds a two-column ContentValues by hand and spells out the table name. Above that, the two ResolveInfo loops differ only in how the list is obtained. One uses an index loop over launcherapps. The other uses a for-each wrapped in an isEmpty check, which does nothing useful because a for-each over an empty list already runs zero times.

The table name string is also scattered. It appears in the two String.format calls for CREATE and DROP, in every insertRow call, in the deleteRow call inside removePackage, and in the query inside getPackageNames. A rename or a typo in any one of these would fail quietly, because every data method swallows its Throwable. A misspelled table name would show up as an empty whitelist, not as an error.

I want one private method that takes the database, an app name and a package name, builds the ContentValues and returns whatever insertRow returns. It must go through insertRow and not call db.insert directly. insertRow is protected, so it is a hook a subclass or test double can override, and every insert must keep passing through it. On top of that I want a small loop helper for a list of package names that uses each name for both columns, and another for a list of ResolveInfo that uses an empty app name. insertDefaults then becomes two calls. The launcher and home steps each pass their query result to the ResolveInfo helper. The input-method step becomes a for-each that calls the single-row helper.

For the table name I add a private constant holding "whitelist_tb" and use it everywhere the literal appears. It has to be declared above CREATE_TABLE_SQL and DROP_TABLE_SQL, because those are static initializers and Java rejects a forward reference by simple name in that position. I place it directly under TAG at the top of the class. String.format with the constant gives exactly the same text, "CREATE TABLE whitelist_tb(_rowId integer primary key autoincrement, _appName text not null, _pkgName text not null);". The schema and the stored data on existing installs are therefore untouched, and no version bump is needed.

One option is a single generic helper that takes a list plus a function that extracts the package name. That would also cover the InputMethodInfo loop. I prefer not to. It would need a small interface or anonymous classes in this file's style, and the input-method step is just one loop. A plain for-each calling the single-row helper says as much with less machinery. The two ResolveInfo callers share a type, so they get a shared helper. The string-list case gets its own because it writes the name into both columns.

Locking is the part I must not disturb. insertDefaults, insertLauncherApps, insertHomeApps and insertInputMethods each wrap their body in synchronized (instance), and addPackage does the same. These locks are reentrant. onCreate usually runs from getWritableDatabase or getReadableDatabase, and those are often called while addPackage, removePackage or getPackageNames already holds the lock. I keep every existing synchronized block where it is and leave the new private helpers unsynchronized. They are only called from inside those blocks, so they always run under the lock the caller already holds. insertDefaults stays public with the same signature, since something outside the seeding path might call it.

Order matters for row ids and for duplicates, so I check it. Before, insertDefaults inserts all of systemPackages in list order and then all of appPackages. After, the string-list helper is called with systemPackages first and appPackages second, and iterates each ArrayList in index order. For example, the first row written is _appName = "clean.booster.phone", _pkgName = "clean.booster.phone", with _rowId 1 on a fresh database, exactly as now. The last default is still com.google.android.talk, followed by the launcher receivers, home activities and input methods in the same order that onCreate calls them.

Duplicates keep their current behaviour. If a launcher package also appears in systemPackages, or a home package has two activities matching CATEGORY_HOME, it is inserted once per occurrence today, and it still is. The helpers do no de-duplication. The comment about a package with several home activities being inserted once per activity stays true, and so does the _rowId comment about removePackage deleting every matching row.

The isEmpty guard in insertHomeApps goes away. A for-each over an empty list does nothing, and a null list would throw an exception on size() in the old index loops or on iterator() in the new for-each alike. If PackageManager ever returned null for the launcher query, the old code threw inside onCreate and the new code throws there too. Nothing is masked or newly exposed.

addPackage keeps its whole contract. rid starts at 0, getWritableDatabase stays inside the try, and the insert now goes through the single-row helper, which returns insertRow's long unchanged. The caller still gets the new row id, -1 when the insert fails, or 0 when opening the database throws. The close after the catch is untouched. removePackage changes only in passing the constant to deleteRow instead of the literal. Its deleteRow signature and its "_pkgName=?" clause stay as they are. getPackageNames queries the same table with the same projection.

The ContentValues import is still needed by the new single-row helper. The Intent, ResolveInfo, InputMethodInfo and InputMethodManager imports are still used by the seeding methods, so no imports change. The public static lists, TAG, CREATE_TABLE_SQL and the public methods keep their names and types. The battery, cooler, clean and command code that reads googlePackages or playServicesPackages sees no difference.

A test should pin down that a fresh database contains every entry of systemPackages and appPackages with identical _appName and _pkgName values. It should also check that a home-screen package is present with an empty _appName. addPackage should still return a positive row id, and the existing tests that add "com.example.c" and check contains on getPackageNames should keep passing. A test double that overrides insertRow should also see one call per seeded row plus one per addPackage, which shows that every write still goes through the hook.

@@ -25,6 +25,7 @@
 
 public class WhitelistDatabaseHelper extends SQLiteOpenHelper {
 	public static final String TAG = "m";
+	private static final String TABLE_NAME = "whitelist_tb";
 	private static WhitelistDatabaseHelper instance;
 	/**
 	 * Static and never saved here, so it is shared by all callers and starts as false in each new
@@ -38,7 +39,7 @@
 	 */
 	public static final String CREATE_TABLE_SQL =
 			String.format("CREATE TABLE %1$s(%2$s integer primary key autoincrement, "
-					+ "%3$s text not null, %4$s text not null);", "whitelist_tb", "_rowId",
+					+ "%3$s text not null, %4$s text not null);", TABLE_NAME, "_rowId",
 					"_appName", "_pkgName");
 	/**
 	 * Filled once in the static block; only systemPackages and appPackages are copied into the
@@ -50,7 +51,7 @@
 	public static final List<String> playServicesPackages;
 	
 	private static final String DROP_TABLE_SQL =
-			String.format("DROP TABLE IF EXISTS %1$s", "whitelist_tb");
+			String.format("DROP TABLE IF EXISTS %1$s", TABLE_NAME);
 	private Context context;
 
 	static {
@@ -149,60 +150,48 @@
 	 */
 	public void insertDefaults(SQLiteDatabase db) {
 		synchronized (instance) {
-			int i;
-			for (i = 0; i < systemPackages.size(); i++) {
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("_appName", systemPackages.get(i));
-				contentvalues.put("_pkgName", systemPackages.get(i));
-				insertRow(db, "whitelist_tb", null, contentvalues);
-			}
-
-			for (i = 0; i < appPackages.size(); i++) {
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("_appName", appPackages.get(i));
-				contentvalues.put("_pkgName", appPackages.get(i));
-				insertRow(db, "whitelist_tb", null, contentvalues);
-			}
+			insertPackagesByName(db, systemPackages);
+			insertPackagesByName(db, appPackages);
+		}
+	}
+
+	/**
+	 * Inserts each name in list order, using the package name as the app name too. Callers hold
+	 * the instance lock.
+	 */
+	private void insertPackagesByName(SQLiteDatabase db, List<String> packageNames) {
+		for (String packageName : packageNames) {
+			insertPackage(db, packageName, packageName);
 		}
 	}
 
 	private void insertLauncherApps(SQLiteDatabase db) {
 		synchronized (instance) {
-
 			// Whitelist every package that receives the uninstall-shortcut broadcast
-			List<ResolveInfo> launcherapps = context.getPackageManager()
+			insertResolvedPackages(db, context.getPackageManager()
 					.queryBroadcastReceivers(new Intent(
-							"com.android.launcher.action.UNINSTALL_SHORTCUT"), 0);
-			for (int i = 0; i < launcherapps.size(); i++) {
-				String appId = launcherapps.get(i).activityInfo.packageName;
-
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("_appName", "");
-				contentvalues.put("_pkgName", appId);
-				insertRow(db, "whitelist_tb", null, contentvalues);
-			}
+							"com.android.launcher.action.UNINSTALL_SHORTCUT"), 0));
 		}
 	}
 
 	private void insertHomeApps(SQLiteDatabase db) {
 		synchronized (instance) {
-
 			//添加所有桌面程序
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			// As with the launcher step, a package with several home activities is inserted once
 			// per activity.
-			List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);// 查询所有的桌面应用程序
-			if (!apps.isEmpty()) {
-				for (ResolveInfo app : apps) {
-					String appId = app.activityInfo.packageName;
-
-					ContentValues contentvalues = new ContentValues();
-					contentvalues.put("_appName", "");
-					contentvalues.put("_pkgName", appId);
-					insertRow(db, "whitelist_tb", null, contentvalues);
-				}
-			}
+			insertResolvedPackages(db, context.getPackageManager().queryIntentActivities(intent, 0));// 查询所有的桌面应用程序
+		}
+	}
+
+	/**
+	 * Inserts the package of each resolved component with an empty app name, one row per entry.
+	 * Callers hold the instance lock.
+	 */
+	private void insertResolvedPackages(SQLiteDatabase db, List<ResolveInfo> resolveInfos) {
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			insertPackage(db, "", resolveInfo.activityInfo.packageName);
 		}
 	}
 
@@ -211,16 +200,20 @@
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Only enabled input methods are added, each with an empty app name.
-			List<InputMethodInfo> inputmethodinfos = imm
-					.getEnabledInputMethodList();
-			for (int i = 0; i < inputmethodinfos.size(); i++) {
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("_appName", "");
-				contentvalues.put("_pkgName", inputmethodinfos.get(i)
-						.getPackageName());
-				insertRow(db, "whitelist_tb", null, contentvalues);
+			for (InputMethodInfo inputMethodInfo : imm.getEnabledInputMethodList()) {
+				insertPackage(db, "", inputMethodInfo.getPackageName());
 			}
 		}
+	}
+
+	/**
+	 * Builds the two-column row and hands it to insertRow, returning its result.
+	 */
+	private long insertPackage(SQLiteDatabase db, String appName, String pkgName) {
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("_appName", appName);
+		contentvalues.put("_pkgName", pkgName);
+		return insertRow(db, TABLE_NAME, null, contentvalues);
 	}
 
 	/**
@@ -261,10 +254,7 @@
 			long rid = 0L;
 			try {
 				db = getWritableDatabase();
-				ContentValues contentvalues = new ContentValues();
-				contentvalues.put("_appName", appName);
-				contentvalues.put("_pkgName", pkgName);
-				rid = insertRow(db, "whitelist_tb", null, contentvalues);
+				rid = insertPackage(db, appName, pkgName);
 			} catch (Throwable t) {
 			}
 
@@ -286,7 +276,7 @@
 
 			try {
 				database = getWritableDatabase();
-				rowsAffected = deleteRow(database, "whitelist_tb",
+				rowsAffected = deleteRow(database, TABLE_NAME,
 						pkgName, null);
 			} catch (Throwable x) {
 			}
@@ -318,7 +308,7 @@
 
 		try {
 			db = getReadableDatabase();
-			cursor = db.query("whitelist_tb", new String[] { "_rowId", "_appName", "_pkgName" }, null, null, null, null,
+			cursor = db.query(TABLE_NAME, new String[] { "_rowId", "_appName", "_pkgName" }, null, null, null, null,
 					null);
 
 			while (cursor.moveToNext()) {
